When a page with a preview tile is bound and the provider is later rebound to a page without one, the provider still holds on to the old preview's surface, cover and play button. A later preview listener is then handed a surface that is no longer on screen, and pausing touches a detached cover. After each bind, only the current page's preview should count.

Today the preview state lives in five fields: mVideoView, warp, mLocationInfos, mCover and mPlayButton. getView assigns them only when it builds the preview tile, and nothing ever resets them. Rebinding to a page that has a preview simply overwrites them, but binding a page with another name, or one with no tile at the origin, leaves all five pointing at views from the previous adapter. Those views are gone from the layout once bindViews hands DeployLayout its new adapter, yet setPreviewWindowListener still sees a non-null mVideoView and mLocationInfos and replays onPreviewCreated with that dead SurfaceView. It also asks the dead warp whether it has focus. onPause and hideCover change the visibility of a cover nobody can see.

Take a preview page bound first and then a page of another name. Under the present code, a listener set afterwards receives onPreviewCreated with the first page's SurfaceView and its LocationInfos, then onPreviewWindowFocus(false). After the change, bindViews clears the five fields before setting the adapter. getView fills them in again only if the new page really builds a preview. The same listener call then replays nothing, and onPause does nothing because mCover is null, which its null check already allows.

Clearing in bindViews is the right spot. It runs on every bind that reaches the layout, and it runs before the new adapter exists, so it does not matter whether DeployLayout asks for views inside setAdapter or later. Clearing in onBindView would be wrong, because a null list returns early without rebinding and the old views stay on screen. In that case the old preview really is still current, and the fields should keep it.

The reset creates one new hazard, and it has to be handled in the same change. onFocusChange is registered on every wrap getView builds, and it dereferences mCover and mPlayButton without a check. If the old wrap loses focus while the layout tears it down, the event now arrives with those fields null. Even without the reset, an old wrap's focus loss after a rebind onto another preview page already hides the new cover, shows the new play button and tells the listener the preview lost focus. So onFocusChange should act only when the view is the current warp and ignore everything else. getView already reports the new preview's focus state to the listener when it creates it, so nothing is lost by dropping the stale event. The field comment and the onFocusChange javadoc both claim things the new lines change, so both get corrected.

A test should cover three cases. First, bind a preview page, then a non-preview page, then call setPreviewWindowListener: onPreviewCreated must not be called. Second, deliver a focus change to the first page's wrap after a rebind onto a preview page: the new cover and play button must keep their visibility, and the listener must get no call. Third, a plain rebind of the same preview page must still report the new surface as it does today.

@@ -50,7 +50,8 @@
     private List<LocationInfos> mLocationInfoList = new ArrayList<>();
     /**
      * This field, warp, mLocationInfos, mCover and mPlayButton are set only when getView builds a
-     * preview tile, and a later preview replaces them.
+     * preview tile, and a later preview replaces them. Every bind clears them first, so after
+     * binding a page without a preview they stay null.
      */
     private SurfaceView mVideoView;
     private View warp;
@@ -152,6 +153,13 @@
 
     private void bindViews() {
         if (mLocationInfoList != null) {
+            // The views of the previous bind are replaced by the new adapter, so any preview they
+            // held is dropped here; getView sets these again only if the new page builds one.
+            mVideoView = null;
+            warp = null;
+            mLocationInfos = null;
+            mCover = null;
+            mPlayButton = null;
             // A fresh adapter is set on every bind; its callbacks read mLocationInfoList and
             // mPageName when they are called, not when the adapter is created.
             mDeployLayout.setAdapter(new DeployLayout.Adapter() {
@@ -342,11 +350,15 @@
     }
 
     /**
-     * Registered only on the preview wrap, so mCover and mPlayButton are set whenever it runs; the
+     * Registered only on preview wraps. Events from a wrap left over from an earlier bind are
+     * ignored, so mCover and mPlayButton belong to the current preview whenever the rest runs; the
      * cover hides in both states and the play button shows only while the preview is unfocused.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (v != warp) {
+            return;
+        }
         if (mPreviewWindowListener != null) {
             mPreviewWindowListener.onPreviewWindowFocus(hasFocus);
         }
